The Filter tests leave several paths of the screen unpinned. Only the free-events switch is checked end to end; the opposite case, turning paid events off, is never applied. The city step is only checked with both countries ticked, so nothing shows it narrows when a country is dropped or left alone. A refused apply is only checked for its toast, not for staying on the last step. The back arrow is only tried from the second step, and only the stored countries are compared afterwards. Cover these paths so that regressions in them surface.

The test class drives the Filter screen through Robolectric. There are two cases today. One walks all four steps and applies. The other presses the back arrow from the second step. The helper `tick` clicks rows by position and returns the heading text followed by every item of the current step. It lists all items, not only the ticked ones, which is why the country step reads "Paises: Perú;Argentina;" whatever is ticked. So `tick(filter)` with no positions is a cheap way to read which step is showing and what it lists.

The first weak spot is the price step. The apply case unticks "Gratuitos" and then asserts `free_events` "false" and `paid_events` "true". The resulting list holds only Meetup, because event 5 in Arequipa costs "0.0" and event 4 in Buenos Aires costs 80. Nothing tries the mirror image. If the screen wrote the paid switch wrongly, or the list ignored it, no test would notice. The data is already known from that comment. With Perú and Argentina ticked, Arequipa and Buenos Aires ticked, and row 1 ("Pagos") off, event 5 should stay and event 4 should go. That gives exactly one row, and it is not Meetup.

The existing case also shows there is no unknown-price event in those two cities. With "Desconocido" left on, only Meetup survived, so leaving it on in the mirror case does not add a row. For that case I expect `free_events` "true" and `paid_events` "false", then `openEvents(next, 1)`, and a first item that differs from "Meetup". I do not know event 5's name from these lines, so I assert only that it is not Meetup. That needs `assertNotEquals`, which JUnit 4 has, so I import it statically next to the other asserts.

The second gap is the city step. The only assertion on it has both countries ticked, giving "Ciudades: Lima;Arequipa;Buenos Aires;". The comment claims the step "lists the cities of both countries", which implies it follows the country choice. Two small cases pin that down. If the defaults are kept and the first step is simply advanced, only Perú is ticked and the step should read "Ciudades: Lima;Arequipa;". If Perú is swapped for Argentina (rows 0 and 1), it should read "Ciudades: Buenos Aires;".

In the swap case the stored cities should still be "[Lima]", because nothing has been applied yet. The back-arrow case already shows that stepping forward does not store countries, so the same most probably holds for cities. I keep these as separate tests rather than calling `openFilter` twice in one method. That helper runs `firstRun()` and opens the events list with three rows, and I would rather not rely on it being safe to call twice.

Third, the refused apply. Today, after clicking both categories off and pressing the button, the test checks the toast "Debe seleccionar al menos  un elemento" and that no activity starts. It does not check that the screen stays where it was. If the refusal stepped back or reset the step, the next `tick(filter, 0, 1)` would click rows on the wrong step and the test would fail confusingly later. I add two checks right after the null check: `tick(filter)` still reads "Categorias: Networking;Talleres;", and the button still reads "Aplicar Filtro".

Fourth, the back arrow. The present case ticks rows 0 and 1 on the country step, advances, presses the arrow, and checks the intent and "[Perú]". I add the city check "[Lima]" there, since the file's header promises that back leaves "the stored choices" untouched, not only the countries.

A new case goes all the way to the last step before pressing back. It advances past countries with the default Perú and swaps Lima for Arequipa. It then turns off "Gratuitos" and "Pagos", leaving "Desconocido" on so the advance is not an empty step. Finally it unticks both categories and presses the arrow. Nothing may be stored: the intent must target `EventsActivity` with `should_update` false, countries "[Perú]", cities "[Lima]", and both price preferences unchanged.

For the prices I do not assume what the first run stores. The apply test proves that "true" and "false" are written on apply, but before any apply the value could be anything, even null. So the new case reads `free_events` and `paid_events` through `DbHelper.getPreference` right after `openFilter()` and compares against those. `assertEquals` handles null on both sides, so this holds whatever the first run leaves.

Pressing the back arrow takes two lines: find `btnPreviousActivity` in the action bar's custom view, click it, then read the next started activity. With two tests needing it, I pull that into a private static helper next to `tick` that returns the started intent. The existing back case then reads `Intent back = back(filter);`. Java keeps method and local variable names apart, so the local `back` can keep its name and the rest of that method stays untouched.

I considered also testing refusal of an empty step before the last one, such as unticking Perú and advancing. These tests do not show whether the screen validates on advance or only on apply, so such a case would state behaviour I cannot ground. I leave it out. The header comment does need updating: it lists what the tests cover, and it now also covers the city step following the countries and back from the last step keeping prices.

Concretely, under the present tests a Filter that ignored the "Pagos" row would still pass, since the only applied case turns "Gratuitos" off. With the new case, apply writes `paid_events` and the list of Arequipa and Buenos Aires events must drop event 4, leaving a single non-Meetup row. Likewise, a Filter that saved prices on every step change would pass today. The new back case fails it, because "Gratuitos" and "Pagos" were switched off before the arrow and the stored values must still match what was read at the start.

@@ -1,9 +1,11 @@
 /*
  * Tests the Filter screen. It has four steps (countries, cities, price, categories), each a list
  * of tickable rows under a heading, and one button that advances or, on the last step, applies.
- * The tests check that applied choices reach the database and the list, and that applying with an
- * empty step is refused. They also check that the back arrow leaves the stored choices untouched
- * and the lookups not refreshed.
+ * The tests check that applied choices reach the database and the list, for either price switch,
+ * that the city step follows the countries ticked before it, and that applying with an empty step
+ * is refused and keeps the last step open. They also check that the back arrow, from the second or
+ * the last step, leaves the stored choices and price preferences untouched and the lookups not
+ * refreshed.
  */
 package com.garvitix.calendar.entrepreneurcalendar.Controllers;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,12 @@
         // are read after all clicks.
         for (int position : positions) list.getAdapter().getView(position, null, list).performClick();
         return ((TextView) filter.getSupportActionBar().getCustomView().findViewById(R.id.mytext)).getText() + ": " + items(list);
+    }
+
+    /** Presses the back arrow in the heading and returns the intent it starts. */
+    private static Intent back(Filter filter) {
+        filter.getSupportActionBar().getCustomView().findViewById(R.id.btnPreviousActivity).performClick();
+        return shadowOf(filter).getNextStartedActivity();
     }
 
     @Test
@@ -65,6 +74,9 @@
         filter.findViewById(R.id.button_filter).performClick();
         assertEquals("Debe seleccionar al menos  un elemento", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(filter).getNextStartedActivity() == null);
+        // The refusal keeps the last step open with its button unchanged.
+        assertEquals("Categorias: Networking;Talleres;", tick(filter));
+        assertEquals("Aplicar Filtro", ((TextView) filter.findViewById(R.id.button_filter)).getText());
 
         // Ticking them again lets the apply through.
         tick(filter, 0, 1);
@@ -83,16 +95,57 @@
     }
 
     @Test
+    public void turningPaidOffKeepsOnlyTheFreeEvent() throws Exception {
+        Filter filter = openFilter();
+        tick(filter, 1);
+        filter.findViewById(R.id.button_filter).performClick();
+        tick(filter, 0, 1, 2);
+        filter.findViewById(R.id.button_filter).performClick();
+        // Row 1 turns off paid events; free and unknown prices stay on.
+        assertEquals("Precio: Gratuitos;Pagos;Desconocido;", tick(filter, 1));
+        filter.findViewById(R.id.button_filter).performClick();
+        filter.findViewById(R.id.button_filter).performClick();
+        Intent next = shadowOf(filter).getNextStartedActivity();
+        assertTrue(next.getBooleanExtra("should_update", false));
+        assertEquals("true", new DbHelper(context).getPreference("free_events"));
+        assertEquals("false", new DbHelper(context).getPreference("paid_events"));
+
+        // The mirror of the four-step case: event 5 in Arequipa costs "0.0" and now stays, while
+        // event 4 in Buenos Aires costs 80 and is dropped, so Meetup is gone.
+        EventsActivity events = openEvents(next, 1);
+        assertNotEquals("Meetup", list(events).getItemAtPosition(0));
+    }
+
+    @Test
+    public void untouchedCountriesListOnlyTheirCities() throws Exception {
+        Filter filter = openFilter();
+        // Only Perú is ticked from the first run, so Buenos Aires is left out.
+        filter.findViewById(R.id.button_filter).performClick();
+        assertEquals("Ciudades: Lima;Arequipa;", tick(filter));
+    }
+
+    @Test
+    public void cityStepFollowsTheCountryChoice() throws Exception {
+        Filter filter = openFilter();
+        // Swapping Perú for Argentina leaves only the Argentine city on the next step, while Lima
+        // is still the stored choice until the filter is applied.
+        assertEquals("Paises: Perú;Argentina;", tick(filter, 0, 1));
+        filter.findViewById(R.id.button_filter).performClick();
+        assertEquals("Ciudades: Buenos Aires;", tick(filter));
+        assertEquals("[Lima]", new CitiesDAO(context).getSelected().toString());
+    }
+
+    @Test
     public void backArrowReturnsWithoutSaving() throws Exception {
         Filter filter = openFilter();
         // Swaps Perú for Argentina and moves on; the back arrow discards this.
         tick(filter, 0, 1);
         filter.findViewById(R.id.button_filter).performClick();
-        filter.getSupportActionBar().getCustomView().findViewById(R.id.btnPreviousActivity).performClick();
-        Intent back = shadowOf(filter).getNextStartedActivity();
+        Intent back = back(filter);
         assertEquals(EventsActivity.class.getName(), back.getComponent().getClassName());
         assertFalse(back.getBooleanExtra("should_update", true));
         assertEquals("[Perú]", new CountriesDAO(context).getSelected().toString());
+        assertEquals("[Lima]", new CitiesDAO(context).getSelected().toString());
 
         // Without should_update the list leaves countries, cities and categories as they are.
         new DbHelper(context).getWritableDatabase().execSQL("UPDATE cities SET name = 'Old' WHERE id = 1");
@@ -103,4 +156,28 @@
         idleUntil(() -> System.currentTimeMillis() > end);
         assertEquals("Old", new CitiesDAO(context).getById(1).getName());
     }
+
+    @Test
+    public void backArrowFromTheLastStepKeepsThePrices() throws Exception {
+        Filter filter = openFilter();
+        String free = new DbHelper(context).getPreference("free_events");
+        String paid = new DbHelper(context).getPreference("paid_events");
+        filter.findViewById(R.id.button_filter).performClick();
+        // Swaps Lima for Arequipa, turns off free and paid events and leaves no category; the back
+        // arrow discards all of it.
+        tick(filter, 0, 1);
+        filter.findViewById(R.id.button_filter).performClick();
+        tick(filter, 0, 1);
+        filter.findViewById(R.id.button_filter).performClick();
+        assertEquals("Aplicar Filtro", ((TextView) filter.findViewById(R.id.button_filter)).getText());
+        tick(filter, 0, 1);
+
+        Intent back = back(filter);
+        assertEquals(EventsActivity.class.getName(), back.getComponent().getClassName());
+        assertFalse(back.getBooleanExtra("should_update", true));
+        assertEquals("[Perú]", new CountriesDAO(context).getSelected().toString());
+        assertEquals("[Lima]", new CitiesDAO(context).getSelected().toString());
+        assertEquals(free, new DbHelper(context).getPreference("free_events"));
+        assertEquals(paid, new DbHelper(context).getPreference("paid_events"));
+    }
 }
